The config test only half covers its round trip. It checks that an out-of-range ApproachAng is clamped, but not that an in-range value survives untouched or that the clamped rewrite keeps the file's other entries. After the config screen switches back to the heavy models, it checks only the flag and the ILS angle. It never looks at the saved file, the VORDME reset or the end light renderer's model. A switch-back that leaves the light model in place or forgets to save would pass. The test should cover both directions equally.

The test has two halves. The first works on a private file under config-issue9. It deletes the file, loads defaults and checks three entries. It then rewrites ApproachAng to 200 and reloads. The value reads back as 90, is copied to CommandILSManager.ilsApproachAngDeg and is written back as 90. The second half drives the mods list screen against the host's own file. The first pass, with "type 7" and "click 1", checks the saved file, the ILS angle, the VORDME reset and the end light renderer's modelBase. The second pass, with "type 5", checks only UseWeightModel and the ILS angle.

That imbalance is the gap. The comment on the second pass says "back to the heavy models", yet nothing confirms a model changed. Nothing confirms the screen closed, the file was saved, or the display list id was reset again. A handler that only resets display lists when going light, or that saves only some of the time, would slip through. The first half has a smaller gap of the same kind. Clamping is checked at the upper bound only. Nothing shows that a value already inside the range is left alone, or that the clamped rewrite keeps the rest of the file, such as UseWeightModel and the Flare list.

For the in-range case I pick 45. The test already accepts 5 as the default and 7 from the screen, and the upper clamp is 90, so 45 lies between values the test treats as valid. I don't probe the lower bound, because nothing here fixes it and guessing a number would make the test assert something unknown. The in-range case starts from the clamped file by replacing "I:ApproachAng=90" with "I:ApproachAng=45". It expects getApproachAng() to give 45, the ILS angle to be 45.0 and the file still to hold "I:ApproachAng=45\n". Today, 200 gives 90 and nothing else is pinned. With the new case, 45 gives 45 in all three places.

Before that, right after the clamp check, the test also asserts that the rewritten file still contains "B:UseWeightModel=true\n" and the indented "mcheli.MCH.E.Flare" line. The default check already reads those same strings from the freshly made file, so this only asks that loading an edited file keeps them.

For the screen, the reflection that reaches the renderer's private model and then the model's private modelBase is needed twice now. I move it into a small helper next to field() and carry the existing comment over as its Javadoc. The first pass then keeps the loaded light model in a local and asserts it is the same object as the helper's result. The check is unchanged, just phrased through the helper. I also add assertFalse(APMConfig.UseWeightModel) after the first pass, as the mirror of the assertTrue the second pass already has. Both passes then check the static flag as well as the file.

The second pass sets DisplayListIDs.VORDME back to 7 before playing the screen, for the same reason the first pass does. Otherwise the -1 left over from the first switch would hide whether the second switch reset it. After the play, the test asserts the screen is closed and the host file holds "I:ApproachAng=5\n" and "B:UseWeightModel=true\n". It also checks that getApproachAng() is 5, the ILS angle is 5.0, VORDME is -1 again, and the renderer's modelBase is no longer the light model.

I compare with assertNotSame against the light model rather than naming the heavy model's path. The test knows the light model's resource location, and the first pass already relies on loadModel returning the same instance for it. Naming the heavy file would add an asset path the test has never referred to. The negative check is enough to show the renderer really switched away. The VORDME reset on the way back rests on the handler probably treating both directions the same. That is what a model switch should do, and the sharpened test is there to hold it to that.

Nothing is loosened. Every existing assertion stays, only the modelBase lookup moves into the helper. The helper uses ClientRegistry.renderers, TileEndLight and EndLightModel just as the inline code did, so no new imports are needed. The final state is unchanged: the host file ends at 5 degrees with the heavy models, and the test leaves it as it found it. The header comment changes to say what the second pass now checks and that an in-range angle is kept.

@@ -3,7 +3,9 @@
  * with defaults. An out-of-range ApproachAng of 200 is then read back as 90, written back clamped,
  * and copied to the ILS manager. Against the host's own file, the mods list screen sets the angle
  * and turns UseWeightModel off. The test checks the file, the ILS angle, the reset VORDME display
- * list id and the end light renderer's model, then sets the heavy models and 5 degrees back.
+ * list id and the end light renderer's model, then sets the heavy models and 5 degrees back and
+ * checks the file, the reset id and that the renderer no longer holds the light model. An in-range
+ * angle of 45 is kept as it is, and the clamped write keeps the file's other entries.
  */
 package lordelix.modcore.config;
 
@@ -42,6 +44,15 @@
 		assertEquals(90, APMConfig.INSTANCE.getApproachAng());
 		assertEquals(90.0, CommandILSManager.ilsApproachAngDeg);
 		assertTrue(read(file).contains("I:ApproachAng=90\n"));
+		// the clamped write keeps the other entries of the file
+		assertTrue(read(file).contains("B:UseWeightModel=true\n") && read(file).contains("        mcheli.MCH.E.Flare\n"));
+
+		// an angle inside the range is read back unchanged
+		Files.write(file.toPath(), read(file).replace("I:ApproachAng=90", "I:ApproachAng=45").getBytes());
+		APMConfig.loadConfig(new FMLPreInitializationEvent(file));
+		assertEquals(45, APMConfig.INSTANCE.getApproachAng());
+		assertEquals(45.0, CommandILSManager.ilsApproachAngDeg);
+		assertTrue(read(file).contains("I:ApproachAng=45\n"));
 
 		// the mods list's config screen sets ApproachAng and UseWeightModel in the host's file, and the handler switches the models
 		File hostFile = new File(host.runDir, "config/LordeLix.cfg");
@@ -53,16 +64,21 @@
 		assertTrue(read(hostFile).contains("I:ApproachAng=7\n") && read(hostFile).contains("B:UseWeightModel=false\n"));
 		assertEquals(7.0, CommandILSManager.ilsApproachAngDeg);
 		assertEquals(-1, DisplayListIDs.VORDME);
-		Object renderer = ClientRegistry.renderers.get(TileEndLight.class);
-		// Reaches the renderer's private model field, then the model's private modelBase, by
-		// reflection.
-		Object model = field(renderer, renderer.getClass(), "model");
-		assertSame(ModelSwitcherDataBank.loadModel(new ResourceLocation("lordelix", "models/LightRunwayEndLight.obj")), field(model, EndLightModel.class, "modelBase"));
+		assertFalse(APMConfig.UseWeightModel);
+		Object lightModel = ModelSwitcherDataBank.loadModel(new ResourceLocation("lordelix", "models/LightRunwayEndLight.obj"));
+		assertSame(lightModel, endLightModelBase());
 
-		// back to the heavy models and 5 degrees
+		// back to the heavy models and 5 degrees; the id is set again so this switch shows its own reset
+		DisplayListIDs.VORDME = 7;
 		TestHost.play("config", "click 0", "type 5", "key RETURN", "click 1", "click 2000");
+		assertNull(host.screen());
+		String back = read(hostFile);
+		assertTrue(back.contains("I:ApproachAng=5\n") && back.contains("B:UseWeightModel=true\n"));
 		assertTrue(APMConfig.UseWeightModel);
+		assertEquals(5, APMConfig.INSTANCE.getApproachAng());
 		assertEquals(5.0, CommandILSManager.ilsApproachAngDeg);
+		assertEquals(-1, DisplayListIDs.VORDME);
+		assertNotSame(lightModel, endLightModelBase());
 	}
 
 	private static String read(File file) throws Exception {
@@ -78,4 +94,14 @@
 		f.setAccessible(true);
 		return f.get(o);
 	}
+
+	/**
+	 * Reaches the end light renderer's private model field, then the model's private modelBase, by
+	 * reflection.
+	 */
+	private static Object endLightModelBase() throws Exception {
+		Object renderer = ClientRegistry.renderers.get(TileEndLight.class);
+		Object model = field(renderer, renderer.getClass(), "model");
+		return field(model, EndLightModel.class, "modelBase");
+	}
 }
